The general value setter on map-feature attributes does not cover all six attribute types. On a short or byte attribute, any non-null value is rejected as an illegal parameter, even a perfectly valid number. Blank input is also handled inconsistently. The typed int, long and double setters treat an empty or whitespace-only value as "no value", but the general setter throws a number-format error for the same input. The byte setter throws as well. Every type should accept the same inputs, whichever setter is used, so that blank fields in source data clear the value instead of failing the load.

Today `setValue` is a chain of `if`/`else if` tests on `type`. The chain covers only codes 0 to 3. Codes 0, 2 and 3 each parse `obj.toString()` with `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`, code 1 stores the string, and everything else falls into the final `else`, which throws `new Exception("Illegal parameter.")`. The short and byte types, codes 4 and 5, are valid attribute types everywhere else in the class, but this setter treats them as unknown. Its Javadoc even says it can only set integers and strings.

The second problem is blank input. The typed setters for int, long, double and short all begin with `obj == null || obj.toString().trim().isEmpty()` and clear the value in that case. `setValue` only checks for null. It sends an empty or blank string straight to the parser, and the parser throws `NumberFormatException`. `setByteValue` behaves the same way: it only checks for null, and its own comment admits that a blank string reaches `Byte.valueOf` and throws. So the same input gives two different outcomes, depending on which entry point the caller uses and, for bytes, even through the typed setter.

Two examples show the gap. After `unpack` has read a type 4 attribute, `setValue("12")` currently throws "Illegal parameter.". After the fix it stores a `Short` of 12, so `getShortValue` returns 12, and `pack` writes the type byte plus two bytes, matching the packed size of 3.

For blank input, take a type 0 attribute and call `setValue("")`. Today `Integer.valueOf("")` throws `NumberFormatException`. After the fix the value becomes null, `getIntValue` reads 0, and the packed size stays 5. Likewise, `new Attribute(5, "")` currently fails inside `setByteValue`. After the fix it builds an attribute whose value is null and which packs as a zero byte with size 2.

Rather than add two more `else if` arms that copy the parsing again, I want `setValue` to dispatch with a `switch` on `type` to the typed setters. That is the same shape the constructor, `pack`, `unpack` and `getPackedSize` already use. Delegating means each type has exactly one parsing rule, including the blank-clearing check, so the general setter cannot drift from the typed ones again.

Type 1 stays inline as `this.value = obj.toString()`. There is no typed string setter to call, and a blank string is a legitimate string value: " " should still be stored as " " with a packed size of 1+4+2=7, not cleared.

I considered the other direction: make the typed setters stricter and leave `setValue` alone. That would break the current, documented behaviour of `setIntValue`, `setLongValue`, `setDoubleValue` and `setShortValue`, which the constructor relies on. Widening the byte setter and the general setter to the existing convention changes less and removes a trap.

The null check at the top of `setValue` stays before the switch. It keeps today's behaviour that null clears the value for any type code, including unknown ones. The switch's `default` branch throws the same plain `Exception("Illegal parameter.")` as before, so a non-null value on an unknown code is still rejected with the same message. For non-blank input on types 0, 2 and 3, the delegated setters call the same `valueOf` methods on the same `obj.toString()`, so the parsed results and exceptions stay the same. For example, "7.0" on an int attribute still throws `NumberFormatException`, and "40000" on a short attribute throws it too, through `Short.valueOf`.

Callers will notice a few changes, and all of them are intended. `setValue` on type 4 or 5 now succeeds with parseable input instead of throwing. Blank input to `setValue` on types 0, 2 and 3 now clears the value instead of throwing `NumberFormatException`, and on types 4 and 5 it clears instead of throwing "Illegal parameter.". Blank input to `setByteValue`, and therefore to the constructor with type 5, clears instead of throwing. The constructor keeps calling the typed setters for the numeric types and `setValue` for type 1, so its behaviour only changes for blank byte input. The feature code builds attributes with the no-argument constructor and then calls `unpack`, and it calls `pack` and `getPackedSize`. None of those paths touches the setters, so serialised data is unaffected.

Two comments have to change with the code: the one in `setByteValue`, which describes the byte-specific exception that goes away, and the comment and Javadoc of `setValue`, which describe the 0-to-3 limit. The class header's statement that the setter and the type must agree remains true, because `setValue` now always picks the setter that matches `type`.

A test should pin down several things:
- `setValue` on unpacked type 4 and 5 attributes stores `Short` and `Byte` values that round-trip through `pack` and `unpack`.
- `setValue` with "" and "  " clears the value on every numeric type.
- On type 1, a blank string is kept verbatim.
- `setValue(null)` on an unknown type code still clears the value.
- A non-null value on an unknown code still throws "Illegal parameter.".
- Out-of-range input such as "300" for a byte still throws `NumberFormatException`.

@@ -321,9 +321,9 @@
 	 *             抛出异常
 	 */
 	public void setByteValue(Object obj) throws Exception {
-		// Unlike the other setters, only null clears the value; an empty or blank string reaches
-		// Byte.valueOf and throws NumberFormatException.
-		if (obj == null) {
+		// Null, empty or whitespace-only input clears the value, as in the other numeric setters;
+		// any other text must parse as a byte or NumberFormatException propagates.
+		if (obj == null || obj.toString().trim().isEmpty()) {
 			value = null;
 		} else {
 			try {
@@ -393,41 +393,42 @@
 
 	/**
 	 * 设置属性值 <br>
-	 * 可以设置为整形,字符串
+	 * 可以设置为整形,字符串,长整形,double浮点,short短整形,byte字节型
 	 * 
 	 * @param obj
 	 * @throws Exception
 	 */
 	public void setValue(Object obj) throws Exception {
-		// Handles only types 0 to 3; for 4, 5 or an unknown code a non-null value throws a plain
-		// Exception, while null still clears the value.
+		// Dispatches on type to the matching typed setter, so numeric types parse and treat blank
+		// input exactly as those setters do; a string is stored as given. For an unknown code a
+		// non-null value throws a plain Exception, while null still clears the value.
 		if (obj == null) {
 			this.value = null;
 			return;
 		}
 
-		if (type == 0) {
-			try {
-				this.value = Integer.valueOf(obj.toString());
-			} catch (NumberFormatException e) {
-				throw e;
-			}
-		} else if (type == 1)
+		switch (type) {
+		case 0:
+			setIntValue(obj);
+			break;
+		case 1:
 			this.value = obj.toString();
-		else if (type == 2) {
-			try {
-				this.value = Long.valueOf(obj.toString());
-			} catch (NumberFormatException e) {
-				throw e;
-			}
-		} else if (type == 3) {
-			try {
-				this.value = Double.valueOf(obj.toString());
-			} catch (NumberFormatException e) {
-				throw e;
-			}
-		} else
-			throw new Exception("Illegal parameter.");
+			break;
+		case 2:
+			setLongValue(obj);
+			break;
+		case 3:
+			setDoubleValue(obj);
+			break;
+		case 4:
+			setShortValue(obj);
+			break;
+		case 5:
+			setByteValue(obj);
+			break;
+		default:
+			throw new Exception("Illegal parameter.");
+		}
 
 	}
 
